The reminder and weight record tests only ever store one reminder and one record. A read that hands every alarm to every reminder, or a weight change that hits every row, would still pass. Cover several rows, so that mixing them up fails.

The reminder check reads the list back with `single()`, so exactly one reminder exists when it expects alarm 102 to be left. With one reminder, attaching alarms to the right owner and attaching all alarms to everything look the same: both give `[102]`. The weight check has the same blind spot. `updateRecord` returns 1 and the weights read `[32]`, then the size is 0 after `deleteRecord`. An update or delete that ignored the id and touched the whole table would satisfy each of those, because the whole table is one row.

I want two reminders with one alarm each, and two weight records of which only one is changed. I prefer separate cases to extra rows in the existing ones: those read naturally as the one-row story, and `single()` would have to go if a second reminder appeared there. Separate names also make a failure say which promise broke.

For reminders, alarm 101 belongs to the 7:30 reminder and 102 to the 19:00 one. The expected result is a map from each reminder to its alarm ids, `[101]` and `[102]`; a read that ignored the owner would give `[101, 102]` for both and fail. For weights, records 1 and 2 hold 30 and 40. Updating the first to 32 must return 1 and leave 32 and 40, where a table-wide update would return 2. Deleting the first must leave only the record with 40, where a table-wide delete would leave nothing.

The order in which several reminders or records come back is not something these lines settle, so I compare with a map and a set instead of fixing an order by accident. The delete passes the entity as first stored, with weight 30, just as the present check deletes with its older `record`; the row is probably matched by id alone. I leave out a reminder without any alarms, since how that reads back still has to be checked. No existing assertion needs to change.

@@ -139,6 +139,17 @@
     }
 
     @Test
+    fun eachReminderGetsOnlyItsOwnAlarms() = runBlocking {
+        val reminders = ReminderViewModel(app)
+        val morning = reminders.addReminder(ReminderEntity(hour = 7, minute = 30, enabled = true)).toInt()
+        val evening = reminders.addReminder(ReminderEntity(hour = 19, minute = 0, enabled = true)).toInt()
+        AlarmViewModel(app).addAlarm(listOf(AlarmsEntity(101, morning, 2, 1_000L), AlarmsEntity(102, evening, 2, 2_000L)))
+        // Compared as a map because the order of the reminders is not asserted.
+        val expected = mapOf(ReminderEntity(morning, 7, 30, true) to listOf(101), ReminderEntity(evening, 19, 0, true) to listOf(102))
+        assertEquals(expected, reminders.getAllReminders().await().associate { it.reminder to it.alarms.map { a -> a.id } })
+    }
+
+    @Test
     fun weightRecordsAreAddedUpdatedAndDeleted() = runBlocking {
         val weights = WeightTrackerViewModel(app)
         weights.addRecord(WeightTrackEntity(weight = 30, date = 1_700_000_000_000L))
@@ -151,6 +162,20 @@
     }
 
     @Test
+    fun changingOneWeightRecordLeavesTheOthersAlone() = runBlocking {
+        val weights = WeightTrackerViewModel(app)
+        val first = WeightTrackEntity(1, 30, 1L)
+        val second = WeightTrackEntity(2, 40, 2L)
+        weights.addRecord(first)
+        weights.addRecord(second)
+        assertEquals(1, weights.updateRecord(first.copy(weight = 32)))
+        // Compared as a set because the order of the records is not asserted.
+        assertEquals(setOf(first.copy(weight = 32), second), weights.getAllRecords().await().toSet())
+        weights.deleteRecord(first)
+        assertEquals(listOf(second), weights.getAllRecords().await())
+    }
+
+    @Test
     fun replaceInsertsOverwriteTheRowWithTheSameId() = runBlocking {
         val plans = PlansViewModel(app)
         val planId = plans.addPlan(PlanEntity(title = "Old", planType = 1, ageGroup = 1))
